The SDK can only produce the signed request body in Base64 form. Code that wants to log the exact signed JSON, check it in a test, or send it to an endpoint that takes plain JSON has to decode the Base64 again or copy the sort-and-sign logic. I want a public way to get the signed JSON text directly. The existing Base64 result must stay exactly as it is today.

Today getRequestParamString does all of the work in one pass. It adds sdk_version and platform to the caller's map and sorts the entries by key. It fills a JSONObject and builds the concatenated key/value string, appends the merchant key, and puts the MD5 under "sign". Then it returns MCBase64.encode(paramBody.toString().getBytes()). The signed JSON exists only as a local variable just before encoding. A caller can get it only by decoding the Base64 again, and signing is the part that must never be duplicated by hand.

I plan to split the method at the point where it encodes. The existing body becomes a new public method, getSignedRequestParamJson, which returns paramBody.toString() instead of the Base64. It keeps the map mutation, the sort, the signing and both log calls unchanged. getRequestParamString becomes a thin wrapper: it calls the new method, returns "" if that result is empty, and otherwise Base64-encodes the JSON with getBytes() as before. I thought about adding a boolean "encode" parameter to getRequestParamString. A flag that changes what kind of string comes back is easy to misread at the call site. Two methods with distinct names keep MCZeusService's existing call reading the same and make the plain form obvious.

The empty-result cases need care. A null or empty map makes the inner method return "" without signing, and a JSONException also leads to "". In both cases the wrapper must pass "" through rather than encode it, so the explicit length check stays. A successful JSONObject serialisation is never empty, since it is at least "{}", so the check cannot swallow a real body. The caller's map is still mutated exactly once per call, because the wrapper does not touch params itself. The existing comment about a null or empty map returning "" stays true of the new method. The "用base64编码json结构" comment moves with the encoding into the wrapper. sendCallbackRequestParamriginalString and getRequestParamPlainString are not affected.

Take a map holding only uid=7. Today getRequestParamString returns the Base64 of a JSON object with platform "android", sdk_version, uid "7" and the sign computed from "platformandroidsdk_version…uid7" plus the merchant key. After the split, getSignedRequestParamJson returns that same JSON text, and getRequestParamString returns the same Base64 string as before. For an empty HashMap both methods return "", which matches the existing test assertion.

A test should check that Base64-decoding the output of getRequestParamString gives exactly the output of getSignedRequestParamJson for the same input. Each call mutates the map, so the test should use two separate but equal maps. It should also check that the signed JSON has a "sign" field along with "platform" and "sdk_version", and that null and empty maps give "" from both methods.

@@ -36,6 +36,20 @@
      * @return
      */
     public static String getRequestParamString(Map<String, String> params) {
+        String signedJson = getSignedRequestParamJson(params);
+        if (signedJson.length() < 1) {
+            return "";
+        }
+        //用base64编码json结构
+        return MCBase64.encode(signedJson.getBytes());
+    }
+
+    /**
+     * 签名后的json请求参数，不做base64编码
+     * @param params
+     * @return
+     */
+    public static String getSignedRequestParamJson(Map<String, String> params) {
         // A null or empty map returns "" without signing, the same result as a JSON failure.
         if (params == null || params.size() < 1) {
             return "";
@@ -82,8 +96,7 @@
 
                 MCLogUtil.i(TAG, MCResUtil.getString(R.string.sendParam) + paramBody.toString());
 
-                //用base64编码json结构
-                return MCBase64.encode(paramBody.toString().getBytes());
+                return paramBody.toString();
 
             } catch (JSONException e) {
                 // The exception is only printed, and the method falls through to return "".
